loadAd spells out the full ten-emitter listener set inline, with every cast and provider lookup written into one long nested constructor call in the middle of the method. This hides the method's real sequence: build the component, attach the adapter bridge, hand over the listeners, build. The cast of the envelope's adapter is also repeated in both loadAd and sendSignals, and sendSignals copies the context into a local for no reason. Please tidy this up so each method reads as its steps. The emitters, their order, which object each comes from and all thrown exceptions must stay exactly as they are.

loadAd does four things in a fixed order. It creates an AdComponent from the base module, the root graph, a ClientConfig and ModuleArgs. It adds an AdapterListenerBridge to the component's event source on the executor. It gives the envelope's callback, cast to ListenerSink, a ListenerSet. Then it returns component.build(). The third step is written as one nested expression about a dozen lines long. It fetches ten emitters, nine from the component's providers and the app event emitter from root.appEventEmitterProvider, and casts each one. That block takes up most of the method and buries the ordering that the comment before build() stresses.

There is also a small repeat. Both loadAd and sendSignals cast envelope.adapter to AdapterHolder. sendSignals also copies this.context into secureContext just to pass it once to the ContextHandle constructor.

I plan to move the ListenerSet construction into a private static helper that takes the component and the root graph. I will add a second tiny helper for the adapter cast and use it in both methods. In sendSignals I will pass this.context straight to the ContextHandle. I considered putting the emitter lookups into local variables inside loadAd. That would make loadAd longer, and the method would still mix wiring with the step order. A helper named for what it returns keeps loadAd down to its steps.

Evaluation order is the main thing to keep. Java evaluates constructor arguments from left to right, so the helper will call the providers in the same sequence as now: click, impression, open, close, reward, then root's app event emitter, then load, video, metadata and failure. The whole set is still built before setListenerSet is called and before build(). In the addListener line, the receiver expression, the cast of eventSourceProvider.get(), is evaluated before the argument. So the provider is still asked for the event source before the adapter cast happens, exactly as today. Suppose envelope.adapter is not an AdapterHolder. Today the ClassCastException comes after the event source is fetched and before anything is added. After the change it comes from inside adapterOf at the same point.

In sendSignals I have to be careful about the try block. Any Throwable thrown there is rethrown wrapped in WrappedException, and anything thrown before it escapes as is. Reading serviceClient.parcel would throw a NullPointerException if requestDetails were null. That exception is not wrapped today, so the parcel read stays outside the try as it is. Only the context local goes away. Reading this.context cannot throw, so inlining it into the loadSignals call changes nothing about which exceptions get wrapped. The callback cast also stays where it is, before the try.

Take an envelope whose adapter is an AdapterHolder and whose callback is a SignalCallback. Before and after the change, sendSignals calls session.adapter.loadSignals with a ContextHandle around the same context, the same parcel, the adConfig toString output and the stringified server params. Now suppose the adapter throws an IllegalStateException. Today it surfaces as a WrappedException, and it still does after the change. For loadAd with a normal envelope, the callback receives a ListenerSet built from the same ten emitter instances in the same argument positions, and the same built object is returned.

Nothing outside the file needs to change. Both new helpers are private static, and the public signatures, fields and constructor stay as they are. The AdLoader type is passed around and stored elsewhere, but only as a constructor parameter and as a field type, so none of that is affected. The header comment and the comment before build() still describe the behaviour correctly, because the listener set is still handed over before the component is built. The comment about wrapping Throwables still sits directly above the try.

A test should check the order of provider calls. It can do this by recording the calls on fake providers and confirming the sequence click, impression, open, close, reward, app event, load, video, metadata, failure. It should also confirm that setListenerSet runs before build(). For sendSignals, a test should check two things. An adapter exception must come out as WrappedException. A failure before the try, such as a callback of the wrong type, must still come out as the bare ClassCastException.

@@ -30,9 +30,40 @@
         ModuleArgs moduleArgs = new ModuleArgs(14, new ClientConfig(this, envelope, response, false), null);
         ComponentGraph root = this.configProvider.root;
         AdComponent component = new AdComponent(this.configProvider.baseModule, root, clientConfig, moduleArgs);
-        ((AdEventSource) component.eventSourceProvider.get()).addListener(new AdapterListenerBridge((AdapterHolder) envelope.adapter), this.executor);
-        ((ListenerSink) envelope.callback)
-                .setListenerSet(new ListenerSet((AdClickEmitter) component.clickEmitterProvider.get(),
+        ((AdEventSource) component.eventSourceProvider.get()).addListener(new AdapterListenerBridge(adapterOf(envelope)), this.executor);
+        ((ListenerSink) envelope.callback).setListenerSet(listenersFor(component, root));
+        // Built after the listeners are attached, so the listener set is in place before the
+        // component is returned.
+        return component.build();
+    }
+
+    @Override
+    public final void sendSignals(ServicePair svc, AdResponse2 response, AdapterEnvelope envelope) throws WrappedException {
+        AdapterHolder session = adapterOf(envelope);
+        AdRequestDetails serviceClient = (AdRequestDetails) svc.first.requestDetails;
+        // The ad config is sent in its toString form, and the server params go through
+        // JsonUtils.stringify.
+        String adConfig = response.adConfig.toString();
+        String serverParams = JsonUtils.stringify(response.serverParams);
+        SignalCallback signalCallback = (SignalCallback) envelope.callback;
+        AdRequestParcel parcel = serviceClient.parcel;
+        // Any Throwable from the adapter, including runtime errors, is rethrown wrapped in
+        // WrappedException.
+        try {
+            session.adapter.loadSignals(new ContextHandle(this.context), parcel, adConfig, serverParams, signalCallback);
+        } catch (Throwable e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    private static AdapterHolder adapterOf(AdapterEnvelope envelope) {
+        return (AdapterHolder) envelope.adapter;
+    }
+
+    // Emitters are fetched in this exact order; the app event emitter comes from the root graph.
+    private static ListenerSet listenersFor(AdComponent component, ComponentGraph root) {
+        return new ListenerSet(
+                (AdClickEmitter) component.clickEmitterProvider.get(),
                 (AdImpressionEmitter) component.impressionEmitterProvider.get(),
                 (AdOpenEmitter) component.openEmitterProvider.get(),
                 (AdCloseEmitter) component.closeEmitterProvider.get(),
@@ -41,29 +72,6 @@
                 (AdLoadEmitter) component.loadEmitterProvider.get(),
                 (VideoEmitter) component.videoEmitterProvider.get(),
                 (AdMetadataEmitter) component.metadataEmitterProvider.get(),
-                (AdFailureEmitter) component.failureEmitterProvider.get()));
-        // Built after the listeners are attached, so the listener set is in place before the
-        // component is returned.
-        return component.build();
-    }
-
-    @Override
-    public final void sendSignals(ServicePair svc, AdResponse2 response, AdapterEnvelope envelope) throws WrappedException {
-        AdapterHolder session = (AdapterHolder) envelope.adapter;
-        AdRequestDetails serviceClient = (AdRequestDetails) svc.first.requestDetails;
-        // The ad config is sent in its toString form, and the server params go through
-        // JsonUtils.stringify.
-        String adConfig = response.adConfig.toString();
-        String serverParams = JsonUtils.stringify(response.serverParams);
-        Context secureContext = this.context;
-        SignalCallback signalCallback = (SignalCallback) envelope.callback;
-        AdRequestParcel parcel = serviceClient.parcel;
-        // Any Throwable from the adapter, including runtime errors, is rethrown wrapped in
-        // WrappedException.
-        try {
-            session.adapter.loadSignals(new ContextHandle(secureContext), parcel, adConfig, serverParams, signalCallback);
-        } catch (Throwable e) {
-            throw new WrappedException(e);
-        }
+                (AdFailureEmitter) component.failureEmitterProvider.get());
     }
 }
